The test CA's OCSP responder only understands requests sent as a POST body. OCSP over HTTP also allows GET, and a client that uses it gets no answer, so its revocation check tests nothing. Both forms should get the same good or revoked answer.

The handler behind ocspUrl parses exchange.requestBody whatever the request method is. That fits a POST, where the DER request is the body. RFC 6960 also lets a client send a small request by GET, with the DER bytes base64-encoded, then URL-encoded, and appended to the responder's URL. Such a request has an empty body, so OCSPReq gets zero bytes and throws before status is even computed. The client receives no OCSP answer, and a client that tolerates an unreachable responder would probably accept the certificate even with revoked set.

The request bytes should therefore depend on exchange.requestMethod: the decoded path for GET, the body for everything else. The rest of the handler works on the certID alone, so it can stay common to both forms. I prefer this to a second context or a separate GET handler, because the choice of status and the signing would then exist twice. Forcing clients to use POST is no alternative either, since the method is the client's decision.

The decoding needs some care, because base64 text can contain "+", "/" and "=". requestURI.path resolves percent escapes but leaves a literal "+" alone, whereas URLDecoder would turn it into a space. Only the one leading slash may be removed, as later slashes can belong to the data. For example, a GET for /MA%2B%2F gives OCSPReq an empty array today. With the new lines the path is "/MA+/", the text is "MA+/", and the decoded bytes are 30 0F BF. Those three bytes are no valid request, but they show that the escapes survive. A POST still passes its body through exactly as before.

ocspUrl ends in a slash, so I assume that a client appends the text without adding a second one. A test should send the same OCSP request by POST and by GET, and expect good from both, then revoked from both once revoked is set. SslCheckerHandlerTest already uses TestCa, so it is probably a suitable place for that.

@@ -28,6 +28,7 @@
 import java.security.KeyStore
 import java.security.cert.X509Certificate
 import java.time.Instant
+import java.util.Base64
 import java.util.Date
 import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
@@ -65,9 +66,19 @@
      * handler answers only the first entry of the request, echoing its certID so the client can
      * match the answer. The answer has no certificate chain (null), so it must be checked against
      * the CA key itself. When revoked is set, the revocation time is the moment of the answer.
+     *
+     * A client may send its request either way RFC 6960 allows: as the body of a POST, or by GET as
+     * URL-encoded base64 after the slash that ends this URL. URI.path undoes the percent escapes and
+     * keeps a literal plus sign, which is a base64 digit. Only the first slash is dropped, because
+     * a slash is a base64 digit too.
      */
     val ocspUrl = "http://127.0.0.1:${serve(HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)) { exchange ->
-        val id = OCSPReq(exchange.requestBody.readBytes()).requestList[0].certID
+        val request = if (exchange.requestMethod == "GET") {
+            Base64.getDecoder().decode(exchange.requestURI.path.removePrefix("/"))
+        } else {
+            exchange.requestBody.readBytes()
+        }
+        val id = OCSPReq(request).requestList[0].certID
         val status = if (revoked) RevokedStatus(Date(), CRLReason.keyCompromise) else CertificateStatus.GOOD
         val answer = BasicOCSPRespBuilder(RespID(X500Name("CN=Test CA"))).addResponse(id, status)
             .build(JcaContentSignerBuilder("SHA256withECDSA").build(key.private), null, Date())
